Calling the same bean method on several WAS instances is all-or-nothing today. If one instance fails, for example because it is down or its EJB lookup fails, the loop stops. The instances after it are never called, and the results already received from earlier instances are thrown away. A broadcast to a cluster should be able to tolerate one bad member. Callers need an opt-in way to keep going past failures, get every successful result in instance order, and learn which instances failed and with what exception. The existing multi-instance call must behave exactly as it does now.

The multi-instance `invoke` builds `returnObjs` with one slot per entry of `wasInstanceIds` and calls the single-instance `invoke` for each id in turn. The single variant catches every `Exception` from the home lookup, `home.create()` or the remote call. It prints the stack trace and throws a new `FwkRuntimeException("Failed to call online biz.component !")`. Nothing in the loop catches that exception, so it leaves the array method at once. The local `returnObjs` goes with it, along with the results it already holds. The file's header comment says as much: "If any call fails, the loop stops and the results collected so far are lost."

In a cluster this matters. Say the ids are {"was1", "was2", "was3"} and was2 cannot be reached. was1 is called and answers. The call for was2 throws. was3 is never contacted. The caller gets only the exception and cannot tell which instance broke, because the message carries no instance id and no cause. The work already done on was1 is invisible to the caller, even though it has probably changed state there.

I want an opt-in mode. In it, a failure on one instance is recorded and the loop goes on to the rest. The caller gets back the array of results in the same order as the ids, and it also learns which ids failed. The existing method has to keep its exact behaviour for current callers, so I leave its signature alone and add an overload that takes one more argument.

The code suggests a few shapes for that argument. One is a boolean "continue on failure" flag that puts the caught exception into the result slot. That makes a slot ambiguous: a remote bean could in principle return a `Throwable` as its result. It also forces every caller to scan the array with `instanceof`. Another is to gather the failures and throw one combined exception at the end. That brings back the original problem, because throwing still discards the array. I prefer a caller-supplied `Map`. When it is null, behaviour is unchanged and the first failure propagates. When it is given, each failing instance id is put into it with the exception that was thrown, and that instance's slot stays null. The map is both the switch and the report, so there is no extra flag to keep consistent with it.

A null slot alone does not mean failure, because a remote method may legitimately return null. The map is the authority on what failed, and the javadoc says so. The map is a raw `java.util.Map`, in line with the rest of this file, which uses no generics. It needs a new import.

I catch `RuntimeException` around the single-instance call, not only `FwkRuntimeException`. The single `invoke` already turns every checked failure into `FwkRuntimeException`, which must be unchecked since `invoke` declares nothing. A runtime exception thrown before its `try`, in the trace-signature building, would not pass through that conversion, and I still want it recorded rather than ending the loop. `Error`s still propagate, which is right: an out-of-memory or linkage error is no per-instance failure.

The old method becomes a one-line delegation with a null map. Its null-id-array handling, its sequential order and its stop-at-first-failure behaviour then live in one place. In the new method, with a null `failures`, the loop calls the single `invoke` without a try, exactly as before. I keep the existing comment about calls running one after another there, because it is still true for that path.

Edge cases. A null `wasInstanceIds` still returns an empty array, makes no remote call, and leaves the map untouched. The map is not cleared on entry, so a caller who reuses one keeps its earlier entries. That is the caller's choice and the javadoc does not promise otherwise. If an id appears twice and fails both times, both failures land under the same key and the later one wins. The slots still show both positions as null. A null id in the array would probably fail in `BaseUtils.getRemoteEjbHome` and be recorded under a null key. A `HashMap` accepts that, but a `Hashtable` would throw `NullPointerException` from `put`. I leave that to the caller's choice of map and do not special-case it.

With the change, the example above runs differently when the caller passes an empty `HashMap`. was1 returns, say, r1. was2 throws the `FwkRuntimeException`, so slot 1 stays null and the map gets "was2" mapped to that exception. was3 is still called and returns r3. The result is {r1, null, r3} and the map holds one entry. With a null map, or through the old four-argument method, the same input still ends with the exception from was2, and was3 is not called.

The header comment and the old method's javadoc both describe the stop-on-failure behaviour. I extend the header to cover the new mode and note the behaviour in the old javadoc, so neither becomes misleading. `IRemoteBeanInvoker` probably declares only the two existing methods. Callers that hold the interface type will not see the overload until the interface grows it. That is a separate decision, because every other implementation would then have to follow, so I keep the change to this class.

A test should pin down four things, with a stubbed lookup where one of three ids fails. The returned array keeps the ids' order. The failed position is null. The map holds exactly the failing id mapped to a `FwkRuntimeException`. The instance after the failure was actually called. It should also check that a null map still throws on the first failure without calling later instances, and that a null id array gives an empty array and leaves the map empty.

@@ -3,11 +3,14 @@
  * name on that instance, creates a remote service, and passes it the bean id, method name and
  * parameters. The array variant calls the single variant for each instance id in turn and keeps
  * the results in the same order. If any call fails, the loop stops and the results collected so
- * far are lost.
+ * far are lost, unless the caller passes a map for failures: then each failed instance's slot
+ * stays null, its exception is put into the map under the instance id, and the remaining
+ * instances are still called.
  */
 package brariza.framework.core.remote.internal;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import brariza.framework.core.exception.FwkRuntimeException;
 import brariza.framework.core.prototype.AbsFwkService;
@@ -78,6 +81,7 @@
 
     /**
      * 멀티 WAS 인스턴스로 request 처리를 위임함
+     * 호출 중 하나라도 실패하면 즉시 예외를 던지며, 그때까지의 결과는 반환되지 않음
      * 
      * @param wasInstanceIds
      * @param beanId
@@ -87,16 +91,44 @@
     public Object[] invoke(String[] wasInstanceIds, String beanId, String methodName,
         Serializable[] params) {
 
+        return this.invoke(wasInstanceIds, beanId, methodName, params, null);
+    }
+
+    /**
+     * 멀티 WAS 인스턴스로 request 처리를 위임하되, failures가 주어지면 실패한 인스턴스가 있어도
+     * 나머지 인스턴스 호출을 계속함
+     * 
+     * @param wasInstanceIds
+     * @param beanId
+     * @param methodName
+     * @param params
+     * @param failures 실패한 인스턴스 ID를 키로, 발생한 예외를 값으로 담을 Map.
+     *            null이면 첫 실패에서 예외를 그대로 던짐
+     * @return 인스턴스 순서대로의 결과. 실패한 인스턴스의 자리는 null이며,
+     *         실패 여부는 failures로 판단함 (원격 메서드가 null을 반환할 수도 있으므로)
+     */
+    public Object[] invoke(String[] wasInstanceIds, String beanId, String methodName,
+        Serializable[] params, Map failures) {
+
         // A null id array gives an empty result and makes no remote call.
         Object[] returnObjs = new Object[wasInstanceIds == null ? 0 : wasInstanceIds.length];
 
         if (wasInstanceIds != null) {
             for (int i = 0; i < wasInstanceIds.length; i++) {
-                // Calls run one after another; a thrown exception ends the loop.
-                returnObjs[i] = this.invoke(wasInstanceIds[i], beanId, methodName, params);
+                if (failures == null) {
+                    // Calls run one after another; a thrown exception ends the loop.
+                    returnObjs[i] = this.invoke(wasInstanceIds[i], beanId, methodName, params);
+                    continue;
+                }
+
+                try {
+                    returnObjs[i] = this.invoke(wasInstanceIds[i], beanId, methodName, params);
+                } catch (RuntimeException e) {
+                    // The slot stays null; the failure is kept under the instance id and the
+                    // remaining instances are still called.
+                    failures.put(wasInstanceIds[i], e);
+                }
             }
-
-            return returnObjs;
         }
 
         return returnObjs;
